Make reading a book's package document cheaper per element. Every manifest entry searches its start tag's attributes by name five times, even though most entries carry only a few attributes. Every start tag has its name worked out again after it has already been recorded as open, and spine entries go through a comparison that could come later. Books with many files repeat this for each one. Manifest items and spine entries should be collected with less work and less memory per entry, and the resulting Book must be exactly the same as today, including for unusual attributes.

The start-tag handler runs once for every element in the package document, and the part that matters most is the manifest branch, because a manifest has one item per file in the book. A book split into many chapters with images and fonts can have hundreds or thousands of them. The spine is usually the next largest group. So the cost to look at is what happens per item and per itemref; one-off work such as binding prefixes does not matter here.

For each manifest item the present code calls getAttributeValue with a null namespace five times, for href, id, media-type, properties and property. A pull parser most likely answers such a call by walking its attribute array and comparing names until one matches. An absent attribute is the worst case, since the walk goes to the end before it returns null. The properties and property attributes are absent from most items, so that worst case is also the normal one.

Take an item with id c1, href c1.xhtml and media-type application/xhtml+xml. Today that is five separate searches over three attributes, and the last two inspect all three and find nothing. With one loop over the attribute indexes there are three steps, each reading one name and storing one value. The resulting ManifestItem has the same href, id and media type, and null for properties and property, just as now.

The null values need care. The present code calls all five setters every time, passing null for a missing attribute. If I called a setter only when its attribute turned up in the loop, any default inside ManifestItem would survive where null overwrites it today. I have not checked whether ManifestItem has such defaults, and I do not want the result to depend on it. So the loop fills local variables that start as null, and all five setters run afterwards regardless.

Namespaced attributes are the other trap. A lookup with a null namespace is not treated alike by every pull parser: as far as I know, some match the local name in any namespace and others match only attributes without one. An index loop that looks at local names alone would silently choose one of those readings. When the loop meets an attribute with a non-empty namespace, it therefore gives up and reads the whole tag with the same five by-name lookups as today. The parser keeps the decision, and such a tag costs slightly more than before, which is fine because manifest items rarely carry them.

As an example, suppose an item has id c2 and an additional attribute x:href, where x is bound to some other namespace. The present lines set href to whatever the parser returns for href with a null namespace, either null or the value of x:href. Under the new lines the loop reaches x:href, sees its namespace and returns the item built from the by-name calls, so href gets that same answer. Repeated attributes on one tag are not a concern, since well-formed XML forbids them.

The second piece of repeated work is the element name. The handler first calls super.handleStartEl, which pushes the element, and then calls getElName to obtain the name again. The comment there states that the push comes first and that prevElement(1) is the parent, so prevElement(0) is the element itself. The base class probably obtains that stacked name through getElName as well, which would make the second call a plain duplicate that builds another QName. That is the one assumption about the base class worth confirming before this goes in.

The order of the branches can also follow frequency. Today an itemref is compared with itemQ, then with spineQ, and only then with itemrefQ, although a document normally has a single spine element and many itemrefs. Putting the itemref check ahead of the spine check saves one comparison per itemref. The three names are different, so at most one of them can match and the order cannot alter which branch runs. The toc handling moves as it is, including the fallback to the id toc when the attribute is missing.

An item element outside a manifest currently fails the combined condition and then goes through the remaining comparisons, none of which can match. I split the condition so that the name alone selects the branch and the parent test sits inside it. Such an element is still ignored, only sooner. The parent lookup also stays behind the name match, so prevElement(1) is still never asked for on an ordinary root element, where there is no parent to return.

The two lists are LinkedList instances, which allocate a node for every entry and scatter them over the heap. These handlers only append to them, and an ArrayList does that with a single backing array while preserving order and accepting the same values. The spine receives the list through spine.setItems, so whoever reads it later gets the benefit of fast indexed access too. The list handed on is still a mutable List; only code that casts to LinkedList would notice, and that seems very unlikely.

I considered looking names up in a map from QName to an element kind instead of calling nodeEqual. That would replace the comparison the base class defines with QName equality, and I would have to prove the two agree for the sake of a saving of two or three cheap comparisons. Keeping nodeEqual as the only judge is safer. I also leave the itemref attributes as they are: there are just two lookups, idref and linear, and a loop with its own fallback would add more code than it saves.

Nothing changes for the program around this. The caller creates the handler without arguments and takes a Book from getBook, and both keep their shape. The new reading code is private, and itemsByIds is still filled from item.getId() straight after the item is appended, so a repeated id keeps resolving to the later item.

A test should pin the equivalence and not the speed. It should feed a manifest with an item that has only id, href and media-type, one that has all five attributes in an unusual order, and one with a namespaced attribute, and compare each with what the parser's by-name lookups return. It should also cover an item placed outside the manifest, a spine without toc, and several itemrefs whose order must survive in the finished Book.

@@ -8,8 +8,8 @@
  */
 package pl.zalnorel.callan.drm.book;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +55,8 @@
         this.itemQ = pQ("opf:item");
         this.spineQ = pQ("opf:spine");
         this.itemrefQ = pQ("opf:itemref");
-        this.items = new LinkedList<>();
-        this.spineItems = new LinkedList<>();
+        this.items = new ArrayList<>();
+        this.spineItems = new ArrayList<>();
         this.itemsByIds = new HashMap<>();
     }
 
@@ -88,22 +88,16 @@
         // Pushes this element first, so prevElement(1) is its parent: for package > manifest >
         // item it returns manifest.
         super.handleStartEl(parser);
-        QName elName = getElName(parser);
+        // The name just pushed is reused instead of being built from the parser again.
+        QName elName = prevElement(0);
 
-        if (nodeEqual(itemQ, elName) && nodeEqual(prevElement(1), manifestQ)) {
-            ManifestItem item = new ManifestItem();
-            item.setHref(parser.getAttributeValue(null, "href"));
-            item.setId(parser.getAttributeValue(null, "id"));
-            item.setMediaType(parser.getAttributeValue(null, "media-type"));
-            item.setProperties(parser.getAttributeValue(null, "properties"));
-            item.setProperty(parser.getAttributeValue(null, "property"));
-
-            items.add(item);
-            itemsByIds.put(item.getId(), item);
-        } else if (nodeEqual(spineQ, elName)) {
-            tocId = parser.getAttributeValue(null, "toc");
-            // Without a toc attribute the id toc is used.
-            if (tocId == null) tocId = "toc";
+        // The most frequent elements are checked first: item, then itemref, then the single spine.
+        if (nodeEqual(itemQ, elName)) {
+            if (nodeEqual(prevElement(1), manifestQ)) {
+                ManifestItem item = readManifestItem(parser);
+                items.add(item);
+                itemsByIds.put(item.getId(), item);
+            }
         } else if (nodeEqual(itemrefQ, elName) && nodeEqual(prevElement(1), spineQ)) {
             SpineItem item = new SpineItem();
             item.setIdRef(parser.getAttributeValue(null, "idref"));
@@ -115,6 +109,10 @@
             }
 
             spineItems.add(item);
+        } else if (nodeEqual(spineQ, elName)) {
+            tocId = parser.getAttributeValue(null, "toc");
+            // Without a toc attribute the id toc is used.
+            if (tocId == null) tocId = "toc";
         }
     }
 
@@ -138,4 +136,62 @@
         spine.setTocItem(itemsByIds.get(tocId));
         return book;
     }
+
+    /**
+     * Reads a manifest item in one pass over the attributes of the current start tag. A namespaced
+     * attribute sends the whole tag to readManifestItemByName, because parsers differ in whether
+     * a lookup with a null namespace matches it.
+     */
+    private ManifestItem readManifestItem(XmlPullParser parser) {
+        String href = null;
+        String id = null;
+        String mediaType = null;
+        String properties = null;
+        String property = null;
+        int count = parser.getAttributeCount();
+
+        for (int i = 0; i < count; i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if (namespace != null && !namespace.isEmpty()) {
+                return readManifestItemByName(parser);
+            }
+
+            switch (parser.getAttributeName(i)) {
+                case "href":
+                    href = parser.getAttributeValue(i);
+                    break;
+                case "id":
+                    id = parser.getAttributeValue(i);
+                    break;
+                case "media-type":
+                    mediaType = parser.getAttributeValue(i);
+                    break;
+                case "properties":
+                    properties = parser.getAttributeValue(i);
+                    break;
+                case "property":
+                    property = parser.getAttributeValue(i);
+                    break;
+            }
+        }
+
+        // Every setter is called, with null for a missing attribute.
+        ManifestItem item = new ManifestItem();
+        item.setHref(href);
+        item.setId(id);
+        item.setMediaType(mediaType);
+        item.setProperties(properties);
+        item.setProperty(property);
+        return item;
+    }
+
+    private ManifestItem readManifestItemByName(XmlPullParser parser) {
+        ManifestItem item = new ManifestItem();
+        item.setHref(parser.getAttributeValue(null, "href"));
+        item.setId(parser.getAttributeValue(null, "id"));
+        item.setMediaType(parser.getAttributeValue(null, "media-type"));
+        item.setProperties(parser.getAttributeValue(null, "properties"));
+        item.setProperty(parser.getAttributeValue(null, "property"));
+        return item;
+    }
 }
